Reading an entry by position with a bad index (negative, or at or past the end) gives no hint of what went wrong. The failure should clearly name the position asked for and how many entries the list holds. This includes the iterator's next() called before any hasNext().

getKeyAt and getValueAt cast whatever entries.getItem(i) returns and read its key or value, with no check on i. An out-of-range position is left to the chunk list. What it then throws is probably a bare index failure, or possibly something stranger, and it carries nothing about this list's size. The iterator's next() makes this worse. Its condition, index < size || index < 0, deliberately lets index -1 through. So calling next() before the first hasNext() goes straight into getKeyAt(-1), and the failure surfaces far from the real mistake.

I want one bounds check that both positional reads share. It should throw the standard IndexOutOfBoundsException, which is the conventional signal for a bad position, with a message that names the position and the current count. A small private helper called at the top of getKeyAt and getValueAt keeps the two reads consistent. That seems better than patching each caller. I leave next() as it is: once getKeyAt guards itself, the index -1 path already produces the clear message, and the past-end branch keeps throwing InvalidStateException as before. I also use no message-taking constructor of InvalidStateException, because the file only ever builds it with no arguments.

The check compares i < 0 || i >= entries.size(), with the size read once per call. removeKey calls getKeyAt only with 0 <= i < count, and count tracks the list as entries are removed, so it never trips the check. The extra comparison per step is negligible. Callers that read with valid indexes, such as the multimap's key and value lookups, get exactly what they get today.

Two examples. On an empty list, getValueAt(0) now fails with "Position 0 is out of range for 0 entries". Before, the outcome was whatever getItem(0) did. On a list with three keys, calling next() on a fresh iterator now fails with "Position -1 is out of range for 3 entries" rather than reaching getItem(-1). A test should pin down both messages. It should also check that getKeyAt(size()) fails the same way while getKeyAt(size() - 1) still returns the last key.

@@ -152,7 +152,20 @@
 
     protected final String getKeyAt(int i)
     {
+        checkPosition(i);
         return ((KeyValueEntry)entries.getItem(i)).key;
+    }
+
+    // Positional reads check the bounds here so a bad position reports itself and the current
+    // size instead of failing inside the entry list.
+    private void checkPosition(int i)
+    {
+        int count = entries.size();
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Position " + i + " is out of range for " + count + " entries");
+        }
     }
     
 	@Override
@@ -167,6 +180,7 @@
     
     protected final Object getValueAt(int i)
     {
+        checkPosition(i);
         return ((KeyValueEntry)entries.getItem(i)).value;
     }
 
